The side landing page comes up empty when the saved record does not lead to a book. Old content is cleared, nothing takes its place, and the user is left looking at a bare background. Someone with no saved record at all gets the default page instead. Please show that same default page whenever the saved record gives no book to open. Opening a stored book should stay as it is.

On resume the page parses the saved record into landSlideData and then looks at fromSource. For a value of 1 the branch body is empty, and the comment above it says outright that it loads nothing and falls through to hideLanding. Any value other than 1 or 2 matches neither condition and ends the same way. By that point the old children have already been removed, so the container holds nothing. The only time the user sees WsDefaultFragment is when the stored string is empty, which is an odd split: having a record we cannot use looks worse than having none.

The fix I want is to treat "no book to open" as one situation in the interface. The default fragment already exists for this and is already placed with a plain replace into R.id.container, so I reuse it instead of inventing another empty state or a message text. Because two spots now need the same transaction, I move it into a small private method, showDefaultPage, and call it from both. I turn the condition round to fromSource != 2, which drops the empty branch and also covers values nobody has assigned yet. Listing only 1 would leave those unknown values with the same bare page.

Two concrete cases. With a record whose fromSource is 1, the present lines enter the empty block and the container stays empty; with the new lines showDefaultPage runs and WsDefaultFragment fills it. With fromSource 2 and a bookId of 57, the present lines build "/reader/container" with param_from 2 and book_id 57, and the new lines reach exactly the same call through the else branch. A value such as 3 goes from an empty container to the default page, like 1.

The landing state needs some care. The empty-record path returns right after placing the default fragment, without hiding the landing, while the path for a parsed record carries on to hideLanding. I keep both as they are, so the new method must not touch landingShown, and its comment says that this is left to the caller. Ordering is safe too: the removals are committed before the default fragment's transaction, and pending transactions run in the order they were committed, so the new fragment is not swept away by the clearing. It is possible that the empty branch for 1 was meant for content that another part of the program places later; I think that unlikely, but it is worth checking with whoever writes that record.

A test should resume the page with records for source 1 and for an unassigned source such as 3, let the pending transactions run, and check that the container holds a WsDefaultFragment and that landingShown is false. A source 2 record should still put the reader page in the container and no default fragment. An empty string should still give the default fragment and leave landingShown at whatever it was before the resume.

@@ -104,6 +104,17 @@
         this.landingEnabled = enabled;
     }
 
+    /**
+     * Fills the container with the default fragment. Used when there is no book to open, so that
+     * the page does not come up as a bare background. The landingShown state is left to the caller.
+     */
+    private void showDefaultPage() {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, WsDefaultFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
     public final void hideLanding() {
         states.landingShown.set(false);
     }
@@ -152,10 +163,7 @@
         // With no saved record, a default fragment replaces the container and the method returns
         // without calling hideLanding.
         if (StringUtils.isEmpty(landSlideDataStr)) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, WsDefaultFragment.newInstance())
-                    .commitAllowingStateLoss();
+            showDefaultPage();
             return;
         }
         // Clears old children before new content is placed, so a stale reader page does not stay
@@ -168,10 +176,11 @@
                     .commitAllowingStateLoss();
         }
         CommonLandSlideLocalBean landSlideData = new Gson().fromJson(landSlideDataStr, CommonLandSlideLocalBean.class);
-        // Source 1 loads nothing and falls through to hideLanding; only source 2 opens the reader
-        // container.
-        if (landSlideData.fromSource == 1) {
-        } else if (landSlideData.fromSource == 2) {
+        // Only source 2 opens the reader container. Any other source has no book to open, so the
+        // default fragment fills the container that was just cleared. Both go on to hideLanding.
+        if (landSlideData.fromSource != 2) {
+            showDefaultPage();
+        } else {
             Fragment fragment = (Fragment) ARouter.getInstance().build("/reader/container").withInt("param_from", 2)
                     .withInt("book_id", (int) landSlideData.bookId).navigation();
             getChildFragmentManager()
